The in-app browser test only covers half of the toolbar. It clicks back but never forward, so a forward button that goes nowhere or leaves the enabled states stale would go unnoticed. It clicks the stop-or-reload button only while a page is loading and checks that nothing reloads. Nothing checks that the same button actually reloads once the page has finished, or that it turns back into a stop button when a new load begins. I want both paths covered, so the toolbar's navigation and refresh behaviour is pinned down in both directions.

Today the single test, browsesTheGivenPage, builds the activity with a "url" extra and finds the web view and its ShadowWebView. It then takes the back, forward and cancel-or-refresh views from the action bar's custom view. It checks the initial load and the disabled navigation buttons, and clicks the stop-or-reload button while the page is still loading. Before clicking it asserts the content description is inApp_stopLoad. After clicking it asserts getReloadInvocations() is 0. It then pushes two history entries, reports progress 100 and clicks back. It asserts one goBack invocation, back disabled and forward enabled. Finally it checks the open-external intent and recreation.

The gap is in both directions of each toggle. Forward is only ever observed as an enabled state and never clicked. If the activity wired the forward button to the wrong web view call, or forgot to refresh the enabled states after it, the test would still pass. The refresh half of the stop-or-reload button is never exercised either. After progress 100 the test asserts the description reads inApp_refreshPage, but nothing clicks it in that state. The only reload assertion is a negative one, the count of 0 after a click while loading. A button whose refresh branch does nothing at all passes today.

For forward, the natural place is inside the existing flow, right after the back click. The shadow already holds the two entries, and the back state has just been asserted. Clicking forward from there should swap the states back, with back enabled and forward disabled. I also assert that getGoBackInvocations() is still 1. That confirms the forward click does not go through goBack. I deliberately do not assert a literal URL after forward. The existing open-external check compares against webView.getUrl() because navigation changes the current entry, and I keep leaning on that. Its comment currently says going back changed the URL. After this the last navigation is a forward step, so the comment has to say the navigation in general moved it.

For refresh, I prefer a separate test method to stretching the existing one further. The existing test ends with controller.recreate(), and after that the old view references belong to a destroyed activity. Reload assertions placed before the recreate would also get tangled with the open-external step. A fresh activity keeps the reload count starting from zero and makes the expectation read plainly. The new test reports progress 100, checks that the description is inApp_refreshPage, clicks, and expects getReloadInvocations() to be 1. It then reports progress 40, which in the activity's terms should mean a new load is under way, and expects the description to flip back to inApp_stopLoad. A second click must leave the reload count at 1. So the stop branch is checked again from the loaded-then-loading direction, not only from the initial state.

Concretely, on the existing flow the stop-or-reload click while loading gives a reload count of 0 and still does. In the new test, after onProgressChanged(webView, 100) and one click, the count is 1. After onProgressChanged(webView, 40) and another click, it is still 1. If the refresh branch were broken the first figure would be 0. If the button failed to switch back to stop on new progress the second figure would be 2.

Both tests need the same launch: an Intent aimed at InAppBrowserActivity with the "url" extra, passed to Robolectric.buildActivity and then setup(). Rather than copy those two lines, I pull them into a small private static helper that returns the ActivityController. The existing test still needs the controller for recreate(), so the helper returns the controller rather than the activity. The new test just calls get() on it. Nothing outside this class refers to the test, so the helper adds no risk elsewhere.

A few edge cases to think through. The reload click might make the activity show its loading state on its own before any progress callback. That would not break the new test, because the next assertion expects inApp_stopLoad anyway. Progress 40 is arbitrary. Any value below 100 should count as loading, and I avoid 0 in case the activity treats that as a special initial value. The forward click relies on the shadow's history handling exactly as the back click already does, so it adds no new assumption about the shadow.

The class header comment lists what is checked: enabled states following history, the stop-or-reload description, open-external and recreation. It should now also say that back and forward each move through the history and that the button reloads only once a load has finished. Otherwise the comment undersells the coverage. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, ShadowWebView, WebView and View are all already imported, and assertTrue and assertFalse are already in use.

Nothing existing is loosened. Every current assertion stays, including the 0 reload count, the single goBack invocation, the VIEW action, the getUrl comparison, the fragment tag lookup and the single child in the container. The existing test gains a forward round trip and the class gains a focused refresh test.

@@ -2,8 +2,9 @@
  * Exercises the in-app browser against Robolectric's ShadowWebView, which records loads and
  * navigation calls instead of fetching pages. The test fakes history and load progress through the
  * shadow. It then checks that the action bar's back and forward enabled states and the
- * stop-or-reload description follow, that open-external starts a VIEW intent for the current URL,
- * and that recreation keeps a single browser fragment.
+ * stop-or-reload description follow, that back and forward each move through the history, that the
+ * same button reloads only once a load has finished, that open-external starts a VIEW intent for
+ * the current URL, and that recreation keeps a single browser fragment.
  */
 package com.cyvadex.niched.lafemmenue.android;
 
@@ -29,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserActivityTest
 {
+	private static ActivityController<InAppBrowserActivity> launch(String url)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup();
+	}
+
 	@Test
 	public void browsesTheGivenPage()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class).putExtra("url", "http://localhost:8642/a");
-		ActivityController<InAppBrowserActivity> controller = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup();
+		ActivityController<InAppBrowserActivity> controller = launch("http://localhost:8642/a");
 		InAppBrowserActivity activity = controller.get();
 		WebView webView = (WebView) activity.findViewById(R.id.inAppBrowser_webView);
 		ShadowWebView browser = shadowOf(webView);
@@ -70,11 +76,18 @@
 		assertFalse(back.isEnabled());
 		assertTrue(forward.isEnabled());
 
+		// Going forward returns to the second entry, so the states swap back. Forward must not be
+		// routed through goBack, so that count stays at one.
+		forward.performClick();
+		assertEquals(1, browser.getGoBackInvocations());
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
 		menu.findViewById(R.id.inAppBrowserMenu_openExternal).performClick();
 		Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
-		// Compared with the web view's current URL rather than a literal, since going back has
-		// changed it.
+		// Compared with the web view's current URL rather than a literal, since going back and
+		// forward has moved it.
 		assertEquals(Uri.parse(webView.getUrl()), external.getData());
 
 		controller.recreate();
@@ -84,4 +97,26 @@
 		assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("browser_fragment") != null);
 		assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.inAppBrowser_container)).getChildCount());
 	}
+
+	@Test
+	public void refreshesOnlyAfterTheLoadHasFinished()
+	{
+		InAppBrowserActivity activity = launch("http://localhost:8642/a").get();
+		WebView webView = (WebView) activity.findViewById(R.id.inAppBrowser_webView);
+		ShadowWebView browser = shadowOf(webView);
+		View stopOrReload = activity.getActionBar().getCustomView().findViewById(R.id.inAppBrowserMenu_cancelOrRefresh);
+
+		// Once the load has finished the same button reloads the page, once per click.
+		browser.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(activity.getString(R.string.inApp_refreshPage), stopOrReload.getContentDescription());
+		stopOrReload.performClick();
+		assertEquals(1, browser.getReloadInvocations());
+
+		// Progress below 100 means a new load is under way, so the button goes back to stopping it
+		// and a further click does not reload again.
+		browser.getWebChromeClient().onProgressChanged(webView, 40);
+		assertEquals(activity.getString(R.string.inApp_stopLoad), stopOrReload.getContentDescription());
+		stopOrReload.performClick();
+		assertEquals(1, browser.getReloadInvocations());
+	}
 }
